The wrap pixel loader always wraps both axes. Any coordinate outside the pixel area comes back on the opposite side, horizontally and vertically alike. That suits a texture that tiles in both directions, but for one that tiles only left to right, sampling just above the top row picks up colour from the bottom row.

Whoever creates a loader should be able to choose, separately for x and y, whether the axis wraps or repeats its nearest edge pixel. Both getPixel overloads must honour the choice. A loader created without arguments must keep wrapping both axes exactly as it does today.

The loader turns a coordinate that may lie outside the pixel area into one that lies inside, then reads the packed pixel there. Today the only way it does this is to wrap. The comment in the float overload spells it out: x wraps with period targetX and y with period height - filterY, so with filterX 10, width 20 and targetX 10, x 7 becomes 17 and x 22 becomes 12. The class holds no state, so nothing about an instance can change that behaviour.

The cause of the limitation is that the two axes are tied together. Each overload tests x against filterX and y against filterY unconditionally, so vertical wrapping always comes with horizontal wrapping. For an image that is seamless only from left to right, that is wrong at the top and bottom. With filterY 0 and height 5, asking for y -1 gives an offset of 1 and lands on y 4, the last row. A filter kernel centred on the top row then mixes in colour from the far end of the image.

What I want for an axis that does not wrap is the nearest edge pixel. That is the natural counterpart here because it still yields a coordinate inside the area, so the channel extraction needs no special case. Returning transparent black would also be conceivable, but it would need a separate exit that fills the four output arrays, and it would darken or fade borders. Repeating the edge keeps the loader's promise that every request gets a real pixel from the array.

The choice belongs to the instance and not to the call. getPixel is an override, so its signature is fixed by the PixelLoader interface, and an extra parameter would spread to every other implementation. Two final booleans set at construction keep the interface as it is and let one loader be handed around with its behaviour settled. I prefer two booleans to a single mode value because the axes are independent and there are only four combinations.

Since the class currently relies on the implicit no-argument constructor, declaring one with parameters would take that away. So I have to write the no-argument constructor out explicitly and have it pass true for both axes. Any code that creates the loader the plain way still compiles, and with both flags true neither clamp runs, so every coordinate reaches the same wrap steps with the same value as before.

Inside the overloads, the least intrusive place for the new behaviour is before the first range test. If x does not wrap, I clamp it into the range from filterX up to width - 1, and likewise y between filterY and height - 1. For a non-empty area the result is in range, so the tests that follow find nothing to correct on that axis. The alternative, guarding every wrap step with its own flag check, would scatter the same condition over both overloads and make it easy to miss one.

Taking the same numbers through both modes shows the difference. With filterX 10, width 20 and targetX 10, x 7 becomes 17 and x 22 becomes 12 when x wraps. With x not wrapping, 7 becomes 10 and 22 becomes 19. On the vertical side with filterY 0 and height 5, y -1 becomes 4 when y wraps and 0 when it does not. A request for x 7 and y -1 on a loader that wraps only horizontally therefore reads column 17 of row 0, which is precisely the left-to-right tiling case.

The clamp itself is one small private helper, because it is needed four times: two axes in two overloads. It takes the value, the first valid coordinate and the first one past the end, which matches how filterX and width are used here. The order of the two bounds matters for an empty range. If height equals filterY, taking the minimum against height - 1 first and then the maximum against filterY yields filterY. The opposite nesting would yield filterY - 1, which would fall into the low-side wrap with a period of zero and divide by zero.

That touches the existing remark that an out-of-range y divides by zero when height equals filterY. It would no longer hold for an axis that clamps, so I reword it to speak of a wrapped y and to say where a clamped one ends up. I do not try to make an empty area meaningful. There is no pixel to return in that case, and the wrapping mode should keep behaving as it does. Likewise, targetX is the period for x only while x wraps, and a clamped x in a non-empty area never consults it.

The int overload needs the same treatment. Its comment says that it uses the same wrap as the float one and differs only in returning raw 0..255 channels. If only the float version honoured the flags, two reads of the same coordinate through the same loader could return different pixels, which would be hard to track down. I extend that comment to cover the clamp so that the stated equivalence stays true, and I adjust the class description because it should mention that wrapping is now a default and not the only behaviour.

I leave the new constructors without the ApiMember and DocReference annotations that the two methods carry. DocReference holds an identifier of a documented member, and there is no such identifier for a constructor with these flags. Whether either annotation may be placed on a constructor at all would also have to be checked. The comments in the file's own triple-slash style are enough to explain the parameters.

A test should use a small array with a distinct colour per pixel and cover all four flag combinations through both overloads. It should pin a coordinate just below the start and just past the end on each axis, plus one several periods away, where a clamping axis must still give the edge. In-range coordinates must read the same pixel in every combination. The no-argument loader should be compared with one built with both flags true. An area one pixel wide is worth including too, since clamping must then send every x to filterX.

@@ -5,11 +5,39 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
 /// 
-/// Wrap pixel loader.
+/// Wrap pixel loader. By default, coordinates outside the pixel area wrap to the opposite side.
+/// Either axis can be set to repeat its nearest edge pixel instead.
 /// </summary>
 @ApiType
 @DocReference(memberId = "T:Aspose.Html.Dom.Svg.Rendering.Filters.WrapPixelLoader")
 public class WrapPixelLoader implements PixelLoader {
+    /// <summary>
+    /// Whether x wraps. If not, it is held at the nearest edge column.
+    /// </summary>
+    private final boolean wrapX;
+
+    /// <summary>
+    /// Whether y wraps. If not, it is held at the nearest edge row.
+    /// </summary>
+    private final boolean wrapY;
+
+    /// <summary>
+    /// Initializes a loader that wraps both axes.
+    /// </summary>
+    public WrapPixelLoader() {
+        this(true, true);
+    }
+
+    /// <summary>
+    /// Initializes a loader that wraps only the chosen axes.
+    /// </summary>
+    /// <param name="wrapX">True to wrap x, false to repeat the left and right edge columns.</param>
+    /// <param name="wrapY">True to wrap y, false to repeat the top and bottom edge rows.</param>
+    public WrapPixelLoader(boolean wrapX, boolean wrapY) {
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+    }
+
     /// 
     /// Gets the pixel.
     /// </summary>
@@ -30,6 +58,14 @@
     @Override
     public final void getPixel(int x, int y, int filterX, int filterY, int width, int height,
                                int targetX, int[] inArray, float[] opacity, float[] red, float[] green, float[] blue) {
+        // An axis that does not wrap is clamped first, so the wrap steps below find it in range.
+        // For filterX 10 and width 20, x 7 becomes 10 and x 22 becomes 19.
+        if (!wrapX) {
+            x = clampToEdge(x, filterX, width);
+        }
+        if (!wrapY) {
+            y = clampToEdge(y, filterY, height);
+        }
         // Coordinates outside [filterX, width) are wrapped back once: x with period targetX, y
         // with period height - filterY. For filterX 10, width 20 and targetX 10, x 7 becomes 17
         // and x 22 becomes 12.
@@ -37,7 +73,8 @@
             int offset = filterX - x;
             x = (offset > targetX) ? (width - (offset % targetX)) : width - offset;
         }
-        // If height equals filterY, an out-of-range y divides by zero.
+        // If height equals filterY, a wrapped y other than filterY divides by zero. A clamped y
+        // is already at filterY then.
         if (y < filterY) {
             int om = height - filterY;
             int offset = filterY - y;
@@ -87,8 +124,14 @@
     public final void getPixel(int x, int y, int filterX, int filterY, int width, int height,
                                int targetX, int[] inArray, int[] opacity, int[] red, int[] green, int[] blue) {
 
-        // Uses the same wrap as the float overload, but the channels come back as raw 0..255
-        // values.
+        // Uses the same clamp and wrap as the float overload, but the channels come back as raw
+        // 0..255 values.
+        if (!wrapX) {
+            x = clampToEdge(x, filterX, width);
+        }
+        if (!wrapY) {
+            y = clampToEdge(y, filterY, height);
+        }
         if (x < filterX) {
             int offset = filterX - x;
             x = (offset > targetX) ? (width - (offset % targetX)) : (width - offset);
@@ -115,4 +158,15 @@
         green[0] = (inArray[pixel] >> 8) & 0xff;
         blue[0] = inArray[pixel] & 0xff;
     }
+
+    /// <summary>
+    /// Moves a coordinate outside [start, end) to the nearest coordinate inside it.
+    /// </summary>
+    /// <param name="value">The coordinate.</param>
+    /// <param name="start">The first valid coordinate.</param>
+    /// <param name="end">The coordinate just past the last valid one.</param>
+    private static int clampToEdge(int value, int start, int end) {
+        // The lower bound is applied last, so an empty range gives start and not start - 1.
+        return Math.max(start, Math.min(value, end - 1));
+    }
 }
